In the encyclopedia introduction screen, the intent key for the category is written out twice as a string literal, and only a comment keeps the two copies in step. initView also carries the whole WebView setup inline, repeating the same binding access, and the introduction observer mixes null handling with the page load. Please simplify this so that the key has a single definition and the lifecycle methods read as short sequences of steps. Nothing a user or caller would notice may change: the key's value, the WebView settings, the title, and the loading, blank and error states all stay the same.

The category travels from start to initView inside the intent. start writes it with putExtra under the literal "TAG_DATA", and initView reads it with getSerializableExtra under a second copy of that literal. A comment above putExtra says that the two must match, which means the compiler does not check it. If someone changes one copy only, the lookup returns null and the cast to DeviceCategory throws when the screen opens. That is a poor trade for a value with exactly one writer and one reader in this class.

The second awkwardness is in initView. It reads the category, sets the title, then spends eight lines on the WebView before it registers the load-state callback. Three of those lines go through a webSettings local, and four spell out mBinding.webView again, one of them only to fetch the settings. The step that matters for ordering, reading the category before anything uses it, is easy to lose among property assignments that do not depend on the category at all.

The introduction observer has a smaller version of the same problem. It switches the wrapper to success, decides what a missing wiki means, and passes five arguments to loadDataWithBaseURL, four of which are the same for every page. The interesting decision there is the fallback to an empty string. The rest is just how this WebView displays HTML.

For the key, I define one private constant, EXTRA_CATEGORY, in the companion object and use it on both sides. Its value stays "TAG_DATA". Renaming the value would look tidier, but an intent built elsewhere with the old key would then stop working, and a refactor has no reason to risk that. The constant can be private because the companion and the enclosing activity are the only places that need it, so the class gains no new public name. The comment asking readers to keep the keys matched becomes pointless and goes away.

For the WebView, I move the setup into a private configureWebView and use nested apply calls, one on mBinding.webView and one on its settings. That removes both the webSettings local and the repeated binding access. An alternative is to keep everything in initView and only introduce apply there, but the method would still mix category handling with view configuration. I also keep EncyclopediaWebViewClient as the client being assigned, since replacing it is a separate question from simplifying this setup. Each assignment keeps its value and its order: JavaScript enabled, SINGLE_COLUMN layout, overview mode, no vertical scroll bar, then the two clients.

For the display step, renderWiki takes a non-null String, calls showSuccess and then loads the HTML. I leave the null fallback in observe rather than in renderWiki, because that is where the nullable result arrives, and the comment explaining why a missing wiki produces a blank page belongs next to it. The error observer stays as it is: it is a single call on the load service and has nothing to share with the success path, so a helper for it would only add indirection.

Two inputs show that the result is the same. If the result carries the wiki "<p>Fan</p>", the present observer shows success and then calls loadDataWithBaseURL with null, "<p>Fan</p>", "text/html", "utf-8" and null; afterwards renderWiki receives "<p>Fan</p>" and makes the same two calls in the same order. If the result is null, the present expression yields "", so the wrapper leaves the loading state and the page is blank. Under the new code observe passes "" to renderWiki, with the same outcome. The one difference is that the wiki property is now read just before showSuccess instead of just after it, and since it is probably a plain data field, that has no effect.

A null category needs care, because start accepts one. Today the null goes into the intent, comes back as null, and the non-null cast in initView throws. I keep that cast exactly as it is. Making it lenient would open the screen with an empty title, which is a different behaviour and not something a simplification should slip in. The same goes for the conversion of the category id to a string in loadWiki, which I do not touch.

Callers are not affected. EquipmentEncyclopediaActivity calls start with a context and an adapter item, and that signature does not move. HelpTest launches the activity from an intent and checks its component name, so it also exercises the round trip of the extra through the shared constant. The description at the top of the source quotes the literal key and says that observe does the rendering, so I update it to name the constant and the two helpers.

Since behaviour should not move, tests should pin what is already true. An intent produced by start should still hold the category under "TAG_DATA", written literally in the test so that an accidental change to the constant's value fails. After setup, the WebView should have JavaScript and overview mode enabled and its vertical scroll bar disabled. One case with a real wiki and one with a null wiki should check that the loaded data is the given HTML and the empty string respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows the wiki text of one device category in a WebView. start passes the category under
- * "TAG_DATA", and initView reads it back, sets the title, configures the WebView and registers
+ * EXTRA_CATEGORY, and initView reads it back, sets the title, calls configureWebView and registers
  * loadWiki as the callback of the load-state wrapper around llContent. loadWiki asks the view
- * model for the introduction by category id. observe then switches the wrapper to success and
- * renders the returned HTML, or switches it to the error state when an error message arrives. The
- * WebView is destroyed in onDestroy.
+ * model for the introduction by category id. observe hands the returned HTML to renderWiki, which
+ * switches the wrapper to success and shows it in the WebView; when an error message arrives,
+ * observe switches the wrapper to the error state. The WebView is destroyed in onDestroy.
  */
 package com.evrivo.beokaiot.ui.my
 
@@ -31,14 +31,18 @@
 
     companion object {
         /**
+         * 传递设备分类数据的Intent键
+         */
+        private const val EXTRA_CATEGORY = "TAG_DATA"
+
+        /**
          * 启动百科介绍界面
          * @param mContext 上下文
          * @param category 设备分类数据
          */
         fun start(mContext: Context, category: DeviceCategory?) {
             val intent = Intent(mContext, EncyclopediaIntroductionActivity::class.java)
-            // The key must match the one read with getSerializableExtra in initView.
-            intent.putExtra("TAG_DATA", category)
+            intent.putExtra(EXTRA_CATEGORY, category)
             mContext.startActivity(intent)
         }
     }
@@ -67,6 +71,33 @@
         mViewModel.loadIntroduction(category?.categoryId.toString())
     }
 
+    /**
+     * 配置WebView
+     * 设置页面布局方式，并指定WebView客户端和WebChrome客户端
+     */
+    private fun configureWebView() {
+        mBinding.webView.apply {
+            settings.apply {
+                javaScriptEnabled = true  // 启用JavaScript
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN  // 布局适应单列
+                loadWithOverviewMode = true  // 自适应屏幕宽度
+            }
+            isVerticalScrollBarEnabled = false  // 关闭垂直滚动条
+            webViewClient = EncyclopediaWebViewClient()  // 设置WebView客户端
+            webChromeClient = WebChromeClient()  // 设置WebChrome客户端
+        }
+    }
+
+    /**
+     * 显示百科内容
+     * 切换到成功状态，并将HTML内容加载到WebView
+     */
+    private fun renderWiki(html: String) {
+        loadService.showSuccess()
+        // The HTML is loaded with no base URL.
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun getViewModelClass(): Class<EncyclopediaIntroductionViewModel> {
         return EncyclopediaIntroductionViewModel::class.java
     }
@@ -86,19 +117,12 @@
      */
     override fun initView() {
         // 获取传入的设备分类数据
-        category = intent.getSerializableExtra("TAG_DATA") as DeviceCategory
+        category = intent.getSerializableExtra(EXTRA_CATEGORY) as DeviceCategory
 
         // 设置标题
         mBinding.titleBar.titleText.text = category?.categoryName ?: ""
 
-        // 配置WebView设置
-        val webSettings = mBinding.webView.settings
-        webSettings.javaScriptEnabled = true  // 启用JavaScript
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN  // 布局适应单列
-        webSettings.loadWithOverviewMode = true  // 自适应屏幕宽度
-        mBinding.webView.isVerticalScrollBarEnabled = false  // 关闭垂直滚动条
-        mBinding.webView.webViewClient = EncyclopediaWebViewClient()  // 设置WebView客户端
-        mBinding.webView.webChromeClient = WebChromeClient()  // 设置WebChrome客户端
+        configureWebView()
 
         // 为内容区域注册加载状态，加载时请求百科内容
         setLoadSir(mBinding.llContent) { loadWiki() }
@@ -107,11 +131,9 @@
     override fun observe() {
         // 监听百科内容变化，成功获取后加载到WebView
         mViewModel.getIntroduction().observe(this) {
-            // A null result or a null wiki loads an empty string, so the page turns blank instead
-            // of staying in the loading state; the HTML is loaded with no base URL.
-            loadService.showSuccess()
-            // 加载HTML内容到WebView
-            mBinding.webView.loadDataWithBaseURL(null, it?.wiki ?: "", "text/html", "utf-8", null)
+            // A null result or a null wiki is rendered as an empty string, so the page turns blank
+            // instead of staying in the loading state.
+            renderWiki(it?.wiki ?: "")
         }
         // 监听错误消息，显示错误状态
         mViewModel.getErrorMessage().observe(this) {
